Tapping the save button on the nickname screen several times in quick succession starts a separate save for every tap. The user then gets repeated toasts, and after a success the information screen can open more than once. While a save is in progress, further taps should be ignored. Once that save's outcome has been handled, the user should be able to try again.

Right now, saveModifiedNickName checks the trimmed input against being empty and against the current nickname. After that it starts a new worker Thread every time it is called. Nothing stops a second call while the first thread is still running. Each thread calls saveNickName, writes its outcome into the shared modifyResult field and posts a runOnUiThread callback. That callback shows a toast and, when modifyResult is 1, starts MyInformationActivity with the new name. Two quick taps therefore mean two server calls and two toasts. Both threads write the same modifyResult, so a callback may show the other thread's outcome. On success, MyInformationActivity can be pushed twice.

The plainest fix is to make the save button itself unavailable for the length of one save. I can get the button with findViewById(R.id.modified_nick_save_bt), which initWidget already does. Calling setEnabled(false) on it just before the thread starts means Android stops delivering clicks to it, so onClick never reaches saveModifiedNickName again while the save runs. I could add a boolean flag field and check it in onClick instead. But that still leaves the button looking tappable, and it adds one more piece of shared state that both threads touch. Disabling the view gives visible feedback and needs no extra field, because the worker can capture the button as a final local.

The button has to come back in every path that ends a save. The normal path always reaches the runOnUiThread callback: a false result leaves modifyResult at 0, a true one sets it to 1, and an exception sets it to 2. So I re-enable the button at the top of that callback, before the branch on modifyResult. The checkNickName branch is the odd one. When it returns true, the thread simply returns without touching the UI, and the button would stay disabled forever. That branch therefore needs its own small runOnUiThread that re-enables the button. I update the comment there to match. The empty and unchanged-name checks return before the button is disabled, so they keep working as they do now. I re-enable on success too, so the button works if the user comes back to this screen. The comment on modifyResult should also say that only one save runs at a time now.

Take a new name "abc" and two taps about 100 ms apart while the server call takes a second. Today that gives two modifyNickName calls, two message_info_22 toasts and two MyInformationActivity launches. With the change, the second tap reaches a disabled button and does nothing. The user sees one call, one toast and one launch. If the first save throws, the message_info_8 toast appears and the button is enabled again, so a new tap starts a fresh save.

A test should press save, check that the button is disabled and that a second click starts no second save, then let the save finish and check that the button is enabled again, for the success, failure and exception outcomes alike. An empty input should leave the button enabled and show only message_info_30.

@@ -28,7 +28,8 @@
 	private String nickname;
 	/**
 	 * Written by the worker thread and read inside the runOnUiThread callback that it posts
-	 * afterwards.
+	 * afterwards. Only one save runs at a time: the save button stays disabled from the start of
+	 * a save until its result is handled on the UI thread.
 	 */
 	int modifyResult = 0;//0：昵称未保存成功，1：昵称保存成功，2：保存时出现异常
 
@@ -76,13 +77,22 @@
 			Toast.makeText(getApplicationContext(), getString(R.string.message_info_31), Toast.LENGTH_SHORT).show();
 			return;
 		}
+		// Block further taps until this save has finished, so two saves cannot run at once.
+		final View saveButton = findViewById(R.id.modified_nick_save_bt);
+		saveButton.setEnabled(false);
 		new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
-				// A true result ends the thread with no toast. This method returns false, so
-				// saving goes ahead.
+				// A true result ends the thread with no toast, but the save button is enabled
+				// again. This method returns false, so saving goes ahead.
 				if(checkNickName(newNickname)){
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							saveButton.setEnabled(true);
+						}
+					});
 					return;
 				}else{
 					// Reset before each save, so the result of an earlier attempt cannot be shown.
@@ -98,6 +108,8 @@
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							// The save has finished; allow another attempt.
+							saveButton.setEnabled(true);
 							if (modifyResult == 0) {// 未保存成功
 								Toast.makeText(
 										getApplicationContext(),
